When an interstitial isn't preloaded, a progress dialog is shown while a fresh ad is requested. Whenever that request finishes, the ad appears. This happens even if the user has already cancelled the dialog, however long the wait was, and even if the screen is closing.

Pressing the button again after cancelling starts a second request. The first request's callbacks then close the second dialog, and two ads can appear back to back.

The on-demand ad should only appear while the user is still waiting for it. The wait should be capped, and only one such request should be in flight at a time.

Today `showOrLoadGoogleInterstitial` first shows `googleInterstitial` if it is already loaded. Otherwise it builds a fresh `g`, sets its ad unit and request, and attaches a listener whose `onAdLoaded` dismisses `progressDialog` and calls `interstitial.a.show()` with no other condition. The dialog is made with `setCancelable(true)` but has no cancel listener. Cancelling it only hides the spinner. The request keeps loading, and when it succeeds the ad is pushed onto the screen. Nothing bounds how long that can take, so a slow load produces an ad at a moment that has nothing to do with the tap that asked for it.

The second weakness comes from `progressDialog` being one static shared by every request. Each call that reaches the on-demand path creates a new `g` with its own listener. Each of those listeners dismisses whatever `progressDialog` holds at the time.

Take this sequence: the user cancels at 2 s, taps again at 3 s, and a second dialog and request start. At 5 s the first request's `onAdLoaded` dismisses the second request's dialog and shows an ad. When the second request loads it shows another one. Nothing stops requests from piling up, because there is no record of which request is being waited on.

I want a single notion of "the request the user is currently waiting for". A static `pendingInterstitial` holds that `g`, or null. The `onAdLoaded` and `onAdFailedToLoad` listeners on the on-demand request first compare their own `interstitial` with `pendingInterstitial` and do nothing if they differ. This identity check covers both problems at once. A cancelled or timed-out request can no longer show its ad, and it can no longer touch a dialog that now belongs to a newer request.

I prefer this to a boolean "abandoned" flag. One shared flag would be reset by the next request and then wrongly let the old one through. Per-request flags would need a holder object for no gain over comparing references.

Cancellation becomes a cancel listener on the dialog that calls a small helper. The helper clears the pending request and dismisses `progressDialog` if it is showing. Dismissing a dialog that is already being cancelled is harmless.

For the cap, I post a `Runnable` on a main-looper `Handler` after a fixed `PENDING_AD_TIMEOUT_MS` of 8000 ms. If the same request is still pending when it runs, it abandons that request in the same way. I scheduled it right after `pendingInterstitial` is assigned, before the listener is attached. The timeout can only run later on the main thread, so the order does not matter. Clearing the pending request also removes the posted runnable, so a request that loads or fails in time leaves no stray timeout behind. The handler is created lazily rather than in a static initializer. That keeps class loading free of looper work and matches how the rest of the static state is set up on first use.

The cancelled request itself cannot be stopped, since the file has no way to cancel a `g` load. It simply finishes into a listener that ignores it.

In-flight guarding goes at the top of the method, right after the preloaded branch. If `pendingInterstitial` is not null, the call returns without creating another dialog or request. The preloaded path stays first and untouched, so a ready `googleInterstitial` is still shown immediately even while an on-demand request is pending.

I also return early when the context is an `Activity` that is finishing. The same check runs again in `onAdLoaded` before the toast and `show()`. An ad requested from a screen that is closing would otherwise land on top of the next screen. Non-activity contexts are treated as able to show, which is today's behaviour for them.

`onAdFailedToLoad` gets the same identity guard and clears the pending request before its existing dismissal. `onAdLoaded` gets the guard and the clear before its existing `isNetworkAvailable` dismissal block. I keep that block as it is.

I leave `onAdLeftApplication` alone. It fires after the ad is already shown, by which point the request is no longer pending. A guard there would only stop a dismissal that is already a no-op in practice.

The offline case keeps its current shape: no dialog, and the request still goes out. It now counts as the pending request and is bounded by the same timeout, so repeated taps while offline no longer queue requests that could all succeed at once later.

Here are two concrete runs.

A load that completes 20 s after the tap: today the dialog stays up until the user cancels it or the load dismisses it, and at 20 s the toast and ad appear. With the change, the runnable fires at 8 s, finds `interstitial == pendingInterstitial`, clears it and dismisses the dialog. At 20 s `onAdLoaded` sees `pendingInterstitial` is null, so the comparison fails and it returns without showing anything.

A load that completes at 3 s: nothing changes for the user. `onAdLoaded` matches, clears the pending request and removes the timeout. It then dismisses the dialog as before, shows the toast and shows the ad.

Callers keep working as they do. `showInterstitial` still skips on `nextInt(4) == 1` and still prefers the Facebook ad when its `e` flag is set. `loadGoogleInterstitial` and `loadFacebookInterstitial` are untouched, as are all public fields. The loop in the ads test that calls `showInterstitial` until `progressDialog` changes still ends on the first call that reaches the on-demand path with a network, because that call still creates a new dialog. The new state is private.

Tests should pin down the following:
- After cancelling the dialog, a later successful load of that request does not call `show()`.
- A second call while a request is pending creates no new dialog.
- After the timeout elapses, the dialog is dismissed and a late load is ignored.
- A load for an abandoned request does not dismiss a newer request's dialog.

I also update the class comment and the comment on `progressDialog`, because the class comment says the fresh ad is shown as soon as it loads and the comment on `progressDialog` lists only load, failure and leaving the app as reasons the dialog closes. The comment above the final `show()` gets the same correction.

@@ -4,15 +4,20 @@
  * loadFacebookInterstitial restarts itself from its listener's callbacks. showInterstitial skips
  * about one call in four; otherwise it shows the Facebook ad when its e flag is set and falls back
  * to showOrLoadGoogleInterstitial. That method shows the preloaded Google ad, or requests a new
- * one behind a progress dialog and shows it as soon as it loads. AdScreen fills in screenWidth and
- * screenHeight.
+ * one behind a progress dialog and shows it when it loads, unless by then the user cancelled the
+ * dialog, the wait ran past PENDING_AD_TIMEOUT_MS or the activity is finishing. Only one such
+ * request is waited on at a time. AdScreen fills in screenWidth and screenHeight.
  */
 package com.talletor.slideshowmaker.MovieMaker.eclass;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Shared with the listeners in showOrLoadGoogleInterstitial, which dismiss it when the new ad
-	 * loads, fails or leaves the app.
+	 * loads, fails or leaves the app, and with the timeout that dismisses it when the ad takes too
+	 * long. Cancelling it gives up the request it was shown for.
 	 */
 	public static ProgressDialog progressDialog;
 	public static String storagePath = "/storage/emulated/0/",audioPath = "/sdcard/media/audio";
@@ -46,6 +52,21 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean adsEnabled;
+
+	/**
+	 * How long showOrLoadGoogleInterstitial keeps the user waiting behind progressDialog before it
+	 * gives up on the one-off request.
+	 */
+	private static final long PENDING_AD_TIMEOUT_MS = 8000;
+
+	/**
+	 * The one-off request that showOrLoadGoogleInterstitial is waiting on, or null when none is.
+	 * Listeners of any other request compare against it and do nothing, so a request that was
+	 * cancelled or timed out can neither show its ad nor dismiss a newer request's dialog.
+	 */
+	private static g pendingInterstitial;
+	private static Runnable pendingTimeout;
+	private static Handler mainHandler;
 
 	/**
 	 * Fades between 60% and full opacity over 300 ms, reversing each cycle and repeating until the
@@ -192,6 +213,14 @@
 			googleInterstitial.a.show();
 			return;
 		}
+		if (pendingInterstitial != null) {
+			// A one-off request is already being waited on; a second one would stack another
+			// dialog and could show two ads back to back.
+			return;
+		}
+		if (!isContextShowable(context)) {
+			return;
+		}
 		 // The dialog appears only when a network is connected; otherwise the request still goes
 		 // out and progressDialog keeps whatever it last held.
 		 if(isNetworkAvailable(context)){ 
@@ -200,11 +229,21 @@
 			  Logger.log("is net available");
 			  progressDialog = ProgressDialog.show(context, "" ,
 					  "Showing ads...", true); progressDialog.setCancelable(true);
+			  // Cancelling the dialog means the user no longer wants to wait, so the ad must not
+			  // pop up later when the request finally completes.
+			  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  abandonPendingInterstitial();
+				  }
+			  });
 					 
 				        
 				  
 			  }  
 		final g interstitial = new g(context);
+		pendingInterstitial = interstitial;
+		schedulePendingTimeout(interstitial);
 		interstitial.a(context.getResources().getString(R.string.inter_ad));
 		interstitial.a(new com.google.android.gms.ads.c.a_2().a(context.getResources().getString(R.string.testDeviceID)).a());
 		interstitial.a(new com.google.android.gms.ads.a_2() {
@@ -229,6 +268,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				
+					// A request that was cancelled or timed out has already closed its dialog, and
+					// progressDialog may by now belong to a newer request.
+					if (interstitial != pendingInterstitial)
+						return;
+					clearPendingInterstitial();
 					if(progressDialog!=null){
 				 	if(progressDialog.isShowing())
 				  	progressDialog.dismiss();
@@ -239,6 +283,10 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
+				// The user stopped waiting for this request, so its ad is dropped.
+				if (interstitial != pendingInterstitial)
+					return;
+				clearPendingInterstitial();
 				if(isNetworkAvailable(context))
 				 {
 					if(progressDialog!=null){
@@ -247,8 +295,10 @@
 				 	
 				  }
 				  }
-				// The fresh ad is shown as soon as it loads; a failed load only closes the dialog
-				// and, unlike loadGoogleInterstitial, does not retry.
+				// The fresh ad is shown as soon as it loads while it is still wanted; a failed load
+				// only closes the dialog and, unlike loadGoogleInterstitial, does not retry.
+				if (!isContextShowable(context))
+					return;
 				Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
 				interstitial.a.show();
 
@@ -257,6 +307,61 @@
 	}
 	
 	
+	/**
+	 * Stops waiting on the one-off request: forgets it and drops its timeout, so its listener
+	 * ignores whatever it reports afterwards.
+	 */
+	private static void clearPendingInterstitial() {
+		pendingInterstitial = null;
+		if (pendingTimeout != null) {
+			getMainHandler().removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Called when the user cancels progressDialog or the wait runs out. The request itself keeps
+	 * loading, but its ad is no longer shown.
+	 */
+	private static void abandonPendingInterstitial() {
+		clearPendingInterstitial();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on the request if it is still the one being waited on after PENDING_AD_TIMEOUT_MS.
+	 */
+	private static void schedulePendingTimeout(final g interstitial) {
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial == pendingInterstitial) {
+					abandonPendingInterstitial();
+				}
+			}
+		};
+		getMainHandler().postDelayed(pendingTimeout, PENDING_AD_TIMEOUT_MS);
+	}
+
+	private static Handler getMainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	/**
+	 * An ad started from an activity that is finishing would appear over whatever screen comes
+	 * next, so such a context is treated as no longer able to show one.
+	 */
+	private static boolean isContextShowable(Context context) {
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
+	}
+
 	/**
 	 * Returns false when the connectivity service or an active network is missing, and true only
 	 * when the active network reports it is connected.
